Recovering the current step never gives up. If the service keeps answering with errors, or the API service is missing, `refreshCurrentStepUntilSuccess` suspends its caller for good, with ever longer waits and no way to report a failure. Callers should be able to pass an optional `maxAttempts`. Once that many attempts have failed, the call should fail at once with its own exception type, giving the number of attempts and the last HTTP status or underlying error. A limit below one should be rejected with `IllegalArgumentException`. A cancelled caller must still see cancellation. Calls without a limit must behave as they do today.

The loop in `refreshCurrentStepUntilSuccess` has exactly one way to finish normally, which is a successful reply with a body. Every other outcome, whether a non-2xx status, a null body or a thrown `Exception`, is logged if logging is enabled and then falls through to `delay`. The KDoc says so openly: there is no attempt limit. A caller therefore cannot tell a slow recovery from one that will never succeed, and its only way out is to cancel the coroutine from outside.

The limit belongs inside this function, because only the loop knows how many attempts have been made and why the latest one failed. A caller could wrap the call in a timeout, but a timeout measures elapsed time, can cut off a request that is about to succeed, and loses the last status. I add `maxAttempts: Int? = null` as a second parameter. Null states "no limit" plainly, whereas a very large integer would only imitate it. The document, face, email, phone, KYB, NFC, proof-of-address and questionnaire flows all pass a single argument, so their calls still compile and still poll without a limit.

When the limit runs out, the function has to throw, since its return type is a non-null `SessionStepData` and returning null would burden every existing caller. A plain `IllegalStateException` would be hard to distinguish from the one the loop itself raises for a missing `apiService`. I therefore introduce a dedicated exception that carries the attempt count, the HTTP status of the last reply and the last thrown error as its cause. The status and the error are declared inside the loop body, so they start as null on each attempt. A 503 from an earlier attempt can never be reported beside a network error from the final one.

Take a server that always answers 503. Under the present lines the first failure is followed by a wait of 7 s, the second by 9 s, the third by 11 s, and so on without end. With `maxAttempts = 3`, the new lines wait 7 s and 9 s, make the third attempt, and throw immediately, with `attempts` equal to 3, `statusCode` equal to 503 and a null cause. There are 16 s of waiting in total, and the 11 s wait is skipped because no fourth attempt would follow it.

The second example is a missing `apiService` with `maxAttempts = 1`. Today the loop catches its own `IllegalStateException` and waits 7 s before trying again, for as long as the service stays missing. With the limit, the call throws without any wait, `statusCode` is null, and the cause is the exception with the message "API service unavailable". A limit of 0 or less has no sensible meaning, because the loop always makes at least one attempt, so `require` rejects it before any request goes out.

Cancellation needs particular care. The broad `catch (e: Exception)` also catches a `CancellationException` thrown while the request is suspended, and today the following `delay` notices the cancelled job and ends the loop. On a final attempt that `delay` no longer runs, so a cancelled caller would receive an exhaustion error instead. Calling `coroutineContext.ensureActive()` just before the throw closes that gap. I prefer it to rethrowing every `CancellationException` from the catch block, because that would also change unlimited calls when such an exception arises while the caller is still active.

The two failure logs end in "retrying", which would be untrue on the last permitted attempt. They now take their ending from whether another attempt is due, so an unlimited call logs the same text as before and a final failure logs "giving up". The comments that promise polling until success also have to mention the optional limit.

Tests should use virtual time. They should pin down that three 503 replies with a limit of 3 throw after 16 s, that a success on the third attempt still returns the step, and that a limit of 0 is rejected without a request. One test should cancel the caller during its final attempt and expect cancellation. Another should let an unlimited call fail several times before succeeding, which guards the default.

@@ -1,30 +1,55 @@
 /*
- * Keeps a suspending caller waiting until the server returns the session's current step, then
- * stores that step in DiditSdk and returns it. A separate check sorts failed POSTs by their HTTP
- * status.
+ * Keeps a suspending caller waiting until the server returns the session's current step or an
+ * optional attempt limit runs out. A step that arrives is stored in DiditSdk and returned. A
+ * separate check sorts failed POSTs by their HTTP status.
  */
 package me.didit.sdk.core.network
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.session.SessionStepData
 
 /**
- * Polls `GET /v1/session/current-step/` until it succeeds, waiting 5 s plus 2 s per attempt
+ * Thrown when the attempt limit given to [StepRecovery.refreshCurrentStepUntilSuccess] runs out.
+ *
+ * [statusCode] is the HTTP status of the last reply. It is null if the last attempt threw, and
+ * [cause] then holds what was thrown.
+ */
+class StepRecoveryExhaustedException(
+    reason: String,
+    val attempts: Int,
+    val statusCode: Int?,
+    cause: Throwable?
+) : Exception("Current step not recovered, attempts=$attempts, reason=$reason", cause)
+
+/**
+ * Polls `GET /v1/session/current-step/` until it succeeds or an optional attempt limit runs out,
+ * waiting 5 s plus 2 s per attempt
  * between tries (7, 9, 11, … seconds), then passes the result to [DiditSdk.updateSessionStepData].
  */
 object StepRecovery {
 
     /**
-     * There is no attempt limit: a missing apiService, a non-2xx reply, a null body or any thrown
-     * Exception all lead to the delay and another try.
+     * A missing apiService, a non-2xx reply, a null body or any thrown Exception all lead to the
+     * delay and another try. There is no attempt limit unless [maxAttempts] is set; the last
+     * allowed attempt then throws [StepRecoveryExhaustedException] on failure, without a delay.
      */
-    suspend fun refreshCurrentStepUntilSuccess(reason: String): SessionStepData {
+    suspend fun refreshCurrentStepUntilSuccess(
+        reason: String,
+        maxAttempts: Int? = null
+    ): SessionStepData {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be at least 1" }
         var attempt = 0
         while (true) {
             attempt++
+            val willRetry = maxAttempts == null || attempt < maxAttempts
+            val nextAction = if (willRetry) "retrying" else "giving up"
+            var statusCode: Int? = null
+            var failure: Exception? = null
             try {
                 val api = DiditSdk.apiService
                     ?: throw IllegalStateException("API service unavailable")
@@ -43,19 +68,27 @@
                     return refreshed
                 }
 
+                statusCode = res.code()
                 if (SdkLogger.isEnabled) {
                     android.util.Log.w(
                         "DiditSDK",
-                        "[StepRecovery] current-step failed (${res.code()}) for $reason; retrying"
+                        "[StepRecovery] current-step failed (${res.code()}) for $reason; $nextAction"
                     )
                 }
             } catch (e: Exception) {
+                failure = e
                 if (SdkLogger.isEnabled) {
                     android.util.Log.e(
                         "DiditSDK",
-                        "[StepRecovery] current-step error for $reason: ${e.message}; retrying"
+                        "[StepRecovery] current-step error for $reason: ${e.message}; $nextAction"
                     )
                 }
+            }
+
+            if (!willRetry) {
+                // The catch above also takes cancellation, and no delay follows to raise it again.
+                coroutineContext.ensureActive()
+                throw StepRecoveryExhaustedException(reason, attempt, statusCode, failure)
             }
 
             // attempt is already incremented here, so the waits before attempts two to four total
